The coupon list tests cover the 置顶 house coupon all the way to a zero-amount order. The 霸屏 coupon is only tested where it is refused: an unverified company, or a house in a cooperating estate. Nothing checks that a 霸屏 coupon used on an ordinary house goes through and is used up. The tests also never confirm that a refused house coupon, or a tapped discount coupon, is still in the account afterwards. Please cover the successful 霸屏 purchase, and pin down that coupons which are not spent stay available.

The test class walks four paths through the coupon list. Member coupons are tested in `memberCoupons`. `houseCouponBuysPromotionWithoutPaying` covers a 置顶 coupon (id 201) leading to a free order. `changingPackageDropsCouponOnlyWhenConfirmed` covers the package-change warning. `houseCouponChecks` covers the two refusals of a 霸屏 coupon (id 204). The only success path for a house coupon is the 置顶 one. The 霸屏 coupon appears only in the refusal test, so the interesting promise behind `houseCouponChecks` has no positive counterpart. Its doc comment says 霸屏券不能用在合作楼盘的房源上. A 霸屏 coupon on a house outside such an estate should go through, and nothing in the class checks that.

The refusal test publishes its house under 望京新城 and expects `house_has_cooperation`. The successful 置顶 test publishes under 阳光小区 and gets through to `HegemonActivity`. The cooperation flag is therefore probably tied to the estate in the stub's data, and 阳光小区 is probably an ordinary estate. That makes a 霸屏 success case simple to set up. A fresh agent with company status 3 publishes under 阳光小区, receives the 204 coupon with value 24, goes through `pickHouse` and lands on `HegemonActivity`. From there the order should come out the same way as for 置顶: paid, money 0.0, and the coupon used up.

The purchase part of the 置顶 test is about twenty lines long. It waits for the package grid `igv_member_select` to fill, checks that `tv_member_buy_now` is enabled and clicks it. It then lets the `OrderCreateActivity` started by `top` finish on its own and hands its result back to `top`. It checks the `pay_success` tip title, reads `lastOrder(account)`, and checks status `MemberApi.PAID` and money 0.0. Copying all of that into a second test would make the two drift apart the next time the order flow changes. Instead I move it into a private helper next to `pickHouse`. The helper takes the account and the `HegemonActivity`, performs exactly those steps with exactly those assertions, and returns the order map. The 置顶 test keeps its own checks after the helper call. These are the `isHouseTop` flag on the house from `ShopTestSupport.house(account, nhid)` and the coupon count of 0.

Moving the assertions into the helper drops none of them. The 置顶 test still checks the enabled button, the tip title, the status and the boxed `0.0` money, in the same order, only one call deeper. The comment about the order screen finishing without payment moves with the code, and so does the comment about comparing against a boxed Double. The comment about the button being clickable from the start needs one change. It said 券的三天套餐已选上, which is true only of the 72-hour 置顶 coupon. In the shared helper it has to say that the coupon's package is selected, without naming a duration.

I considered a second option. The 霸屏 case could be a parameter of the existing 置顶 test, selecting the coupon id and the house flag. But the 置顶 test's final check reads `isHouseTop`, and I do not know which house field a 霸屏 purchase sets. I leave the house record out of the new test rather than guess a field name. The new test checks what both coupons share: a paid zero-amount order, and `MemberApi.couponsNumber(account)` going from 1 to 0. Checking the count of 1 right after `giveCoupon` also makes the final 0 meaningful. Without it, a stub that never stored the coupon would also end at 0.

The new test uses a mobile number of its own, 13813000305, in the same series as the others. The `agent` helper registers a mobile only when the stub has no account for it. A shared number could therefore carry houses or coupons over from another test and upset `lastOrder` or the coupon count. `pickHouse` waits for the teach layer to become visible and fully opaque. That only works if the layer is shown, and the comment on `pickHouse` says it appears the first time. The new test opens the house picker once, just as the 置顶 test does, so it should behave the same way.

The second gap concerns coupons that are not spent. In `houseCouponChecks`, the unverified-company tap is checked only through the dialog type and the absence of a started activity. The cooperation refusal is checked only through the toast and the absence of a started activity. Neither check looks at the account. A regression that consumed the coupon on the server before the client refused would pass both tests. For the first refusal this matters for a reason inside the test itself: the next step reuses the same coupon after `agent` raises the company status to 3. If the coupon were gone at that point, the failure would surface later, inside `pickHouse`, as a confusing timeout. Checking `couponsNumber` equals 1 immediately after the `VerifyDialog` check puts the failure where the cause is.

The same reasoning applies after the cooperation toast. The house was refused and no screen followed, so the coupon should still be counted as 1. I add that check after the existing `assertNull` on `houses`.

In `memberCoupons`, the comment on the discount coupon already says that tapping it does not consume it. The test backs this only with the list still holding one row. That row count comes from the list's adapter as loaded when the screen opened, not from the account, so it cannot show whether the tap spent the coupon on the server. I add a `couponsNumber` check of 1 after the `MemberActivity` assertion. It ties the comment to the stored record. It also covers the path where the trial coupon was used first: the list emptied, then the discount coupon was given, so the count has to be exactly 1, not 2.

Here are concrete values under the present lines. In `houseCouponChecks` with company status 0, the test asserts only the `VerifyDialog` and a null next activity. The coupon count is never read, so a count of either 1 or 0 would pass. With the new lines, the count must be 1 at that point and again after the 望京新城 refusal. For the 霸屏 coupon on 阳光小区, the present file has no test at all. With the new test, the count is 1 before the list opens. After `buyWithCoupon` the order's status is `MemberApi.PAID` and its money is 0.0, and the count is 0.

The class header describes the house coupon route and says that checks read the account, order, house and coupon records. I extend it by one sentence: a house coupon that is refused, whether for company verification or for a cooperating estate, stays unused. That way the new count checks are explained where a reader starts. The rest of the header stays accurate.

The helper needs no new imports. `Map`, `lastOrder`, `OrderCreateActivity`, `Callable` and `AdapterView` are all used there already in the same way. The 置顶 test never needed `top` to be final, since the anonymous `Callable`, which moves into the helper, captures only the final local `packages`. `changingPackageDropsCouponOnlyWhenConfirmed` does not buy anything, so it keeps its own lines unchanged.

What the new pieces pin down is this. A 霸屏 coupon on an ordinary estate completes a free paid order and is used up. A house coupon refused for either reason is still counted afterwards. Tapping a discount coupon leaves it in the account. The existing 置顶 checks all remain, now reached through the shared helper.

@@ -3,8 +3,9 @@
  * the agent to MemberActivity. House coupons go through SelectHouseCouponsActivity to
  * HegemonActivity and a zero-amount order. Each test prepares an agent in StubBackend's state with
  * verification statuses, gives coupons with MemberApi, and then checks the account, order, house
- * and coupon records. Screens are built through MemberTestSupport, and its activities are
- * destroyed after every test.
+ * and coupon records. A house coupon that is refused, whether for company verification or for a
+ * cooperating estate, stays unused. Screens are built through MemberTestSupport, and its
+ * activities are destroyed after every test.
  */
 package com.velvarex.android.agentrob.ui.activity.wallet;
 
@@ -110,48 +111,9 @@
         return houses;
     }
 
-    /** 体验券（仅有的一张）确认后成了黄金会员、列表空了；折扣券打开会员页去买 */
-    @Test
-    public void memberCoupons() {
-        StubState.Account account = agent("13813000301", 0);
-        MemberApi.giveCoupon(account, 1, 1, 102, 72, "黄金会员体验券", 30);
-        CouponsActivity coupons = openAndTap(0);
-        // Using the trial coupon first asks for confirmation in a tip dialog. The use request is
-        // sent only after tv_member_know is clicked.
-        MemberTestSupport.tipDialog().findViewById(R.id.tv_member_know).performClick();
-        final ListView shown = (ListView) coupons.findViewById(R.id.lv_coupons);
-        StubBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return RuntimeEnvironment.getApplication().getString(R.string.coupons_use_success)
-                        .equals(AccountTestSupport.toast()) && shown.getAdapter().getCount() == 0;
-            }
-        });
-        // The agent's ccmc field now holds 102, the same value passed to giveCoupon above, which
-        // shows the membership was applied.
-        assertEquals(102, account.mAgent.get("ccmc"));
-
-        MemberApi.giveCoupon(account, 1, 2, 0, 0.8, "会员八折券", 30);
-        coupons = openAndTap(0);
-        // Tapping the discount coupon does not consume it. It stays as the single row, and
-        // MemberActivity is started so the member can buy with it.
-        assertEquals(1, ((ListView) coupons.findViewById(R.id.lv_coupons)).getAdapter().getCount());
-        assertEquals(MemberActivity.class.getName(),
-                shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** 置顶券：选自己的房源，置顶页已选好三天的套餐，0 元单由应用自己完成，房源置顶、券用掉 */
-    @Test
-    public void houseCouponBuysPromotionWithoutPaying() {
-        StubState.Account account = agent("13813000302", 3);
-        // publish returns the house id, which is used at the end to read that house's top flag.
-        int nhid = ShopTestSupport.publish(account, "阳光小区", "2室1厅");
-        MemberApi.giveCoupon(account, 2, 1, 201, 72, "置顶3天券", 30);
-        CouponsActivity coupons = openAndTap(0);
-        SelectHouseCouponsActivity houses = pickHouse(coupons);
-
-        final HegemonActivity top = next(houses, HegemonActivity.class);
-        // 等套餐表到了（按钮起初就是可点的）：券的三天套餐已选上
+    /** 置顶页等套餐表到了，用券下单：0 元单由应用自己完成、不经支付，回到置顶页弹出支付成功；返回这笔订单 */
+    private Map<String, Object> buyWithCoupon(StubState.Account account, HegemonActivity top) {
+        // 等套餐表到了（按钮起初就是可点的）：券的套餐已选上
         final AdapterView<?> packages = (AdapterView<?>) top.findViewById(R.id.igv_member_select);
         StubBackend.waitFor(new Callable<Boolean>() {
             @Override
@@ -173,9 +135,72 @@
         // The order money is compared as the boxed Double 0.0, so an integer 0 in the record would
         // fail this check.
         assertEquals(0.0, order.get("money"));
+        return order;
+    }
+
+    /** 体验券（仅有的一张）确认后成了黄金会员、列表空了；折扣券打开会员页去买 */
+    @Test
+    public void memberCoupons() {
+        StubState.Account account = agent("13813000301", 0);
+        MemberApi.giveCoupon(account, 1, 1, 102, 72, "黄金会员体验券", 30);
+        CouponsActivity coupons = openAndTap(0);
+        // Using the trial coupon first asks for confirmation in a tip dialog. The use request is
+        // sent only after tv_member_know is clicked.
+        MemberTestSupport.tipDialog().findViewById(R.id.tv_member_know).performClick();
+        final ListView shown = (ListView) coupons.findViewById(R.id.lv_coupons);
+        StubBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RuntimeEnvironment.getApplication().getString(R.string.coupons_use_success)
+                        .equals(AccountTestSupport.toast()) && shown.getAdapter().getCount() == 0;
+            }
+        });
+        // The agent's ccmc field now holds 102, the same value passed to giveCoupon above, which
+        // shows the membership was applied.
+        assertEquals(102, account.mAgent.get("ccmc"));
+
+        MemberApi.giveCoupon(account, 1, 2, 0, 0.8, "会员八折券", 30);
+        coupons = openAndTap(0);
+        // Tapping the discount coupon does not consume it. It stays as the single row, and
+        // MemberActivity is started so the member can buy with it.
+        assertEquals(1, ((ListView) coupons.findViewById(R.id.lv_coupons)).getAdapter().getCount());
+        assertEquals(MemberActivity.class.getName(),
+                shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+        // The account still holds the discount coupon, not only the list row shown before the tap.
+        assertEquals(1, MemberApi.couponsNumber(account));
+    }
+
+    /** 置顶券：选自己的房源，置顶页已选好三天的套餐，0 元单由应用自己完成，房源置顶、券用掉 */
+    @Test
+    public void houseCouponBuysPromotionWithoutPaying() {
+        StubState.Account account = agent("13813000302", 3);
+        // publish returns the house id, which is used at the end to read that house's top flag.
+        int nhid = ShopTestSupport.publish(account, "阳光小区", "2室1厅");
+        MemberApi.giveCoupon(account, 2, 1, 201, 72, "置顶3天券", 30);
+        CouponsActivity coupons = openAndTap(0);
+        SelectHouseCouponsActivity houses = pickHouse(coupons);
+
+        HegemonActivity top = next(houses, HegemonActivity.class);
+        // 置顶页已选好券的三天套餐，0 元单完成
+        buyWithCoupon(account, top);
         assertEquals(1, ShopTestSupport.house(account, nhid).get("isHouseTop"));
         // Buying with the coupon both marks the house as on top (isHouseTop 1) and leaves the
         // account with no coupons.
+        assertEquals(0, MemberApi.couponsNumber(account));
+    }
+
+    /** 霸屏券：选普通楼盘（非合作楼盘）的房源，同样是 0 元单、不经支付，券用掉 */
+    @Test
+    public void screenCouponBuysPromotionOnOrdinaryHouse() {
+        StubState.Account account = agent("13813000305", 3);
+        // 阳光小区 is the estate the 置顶 test gets through with, unlike the cooperating estate
+        // used in houseCouponChecks.
+        ShopTestSupport.publish(account, "阳光小区", "2室1厅");
+        MemberApi.giveCoupon(account, 2, 1, 204, 24, "霸屏1天券", 30);
+        assertEquals(1, MemberApi.couponsNumber(account));
+        HegemonActivity top = next(pickHouse(openAndTap(0)), HegemonActivity.class);
+        buyWithCoupon(account, top);
+        // The 霸屏 coupon is used up by the free order just like the 置顶 one.
         assertEquals(0, MemberApi.couponsNumber(account));
     }
 
@@ -215,6 +240,8 @@
         // With company status 0, tapping the house coupon shows VerifyDialog and starts no screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof VerifyDialog);
         assertNull(shadowOf(coupons).getNextStartedActivity());
+        // The refused tap leaves the coupon in the account, which the second half relies on.
+        assertEquals(1, MemberApi.couponsNumber(account));
 
         // Calling agent again on the same mobile raises the company status to 3, so the same
         // coupon now leads on to house selection.
@@ -231,5 +258,7 @@
             }
         });
         assertNull(shadowOf(houses).getNextStartedActivity());
+        // Refusing the house does not spend the coupon either.
+        assertEquals(1, MemberApi.couponsNumber(account));
     }
 }
